Lyric searches are throttled through the lyric_monitor table, but when a search is skipped or allowed there is no trace of why. Several paths fail silently: a failed query is swallowed and treated as "never searched", a missing database makes the pair look recently searched and suppresses searching, an unparsable stored time becomes 0, duplicate rows are read in arbitrary order, and an insert or delete is either skipped or throws with nothing recorded. The throttling decisions and these failures should show up in the device log, with the values involved, while every result stays exactly as it is today.

The class has one real decision, made in shouldSearch. It asks getLastTime for a stored timestamp for the singer and trackname pair. With no timestamp it returns true. With one, it parses the value as seconds, falling back to 0 when the text cannot be parsed. It then returns false when now - old is at most the configured lyricNextDownloadingTimeInterval. The answer is correct, but nothing explains it, and every fallback on the way hides its cause.

getLastTime has three quiet paths. When DBHelper hands back no database, it returns System.currentTimeMillis() as text, and its own comment says this deliberately looks like a recent attempt. A SQLiteException from db.query is caught and turned into null, which shouldSearch reads as "never searched". A null cursor does the same. When several rows match, which insertTime can cause because it always appends, only the first one in unspecified order is read. Each of these changes whether lyrics get fetched, and none of them leaves a trace.

The write side is also opaque. insertTime does nothing at all when the database is null, so the attempt is never recorded for that pair. When insertOrThrow fails, the exception goes to the caller with no context about which pair was involved. deleteTime returns quietly on a null database, and execSQL can throw just as silently.

I am adding android.util.Log calls using the TAG constant the class already declares, which until now has not been used in these lines. Skips, decisions and "no row" results go to debug level. The degraded fallbacks go to warning: no database, an unparsable stored time, a stored time later than now, and more than one matching row. Real failures go to error with the exception attached: a failed query, a failed insert, a failed delete.

I considered changing behaviour, for example catching the insert failure, or ordering by _id so the newest row wins. I am not doing either. Callers may rely on the exception from insertTime, and the row choice decides throttling outcomes. The task is to make the current behaviour visible, not to alter it. So in insertTime and deleteTime I catch SQLException only to log it and then throw the same object again. SQLiteException is a subclass of SQLException, so whatever escaped before still escapes unchanged. The comment in insertTime currently says nothing catches the exception. That will be false, so I reword it to say the failure is logged and then passed on. The note about the argument order stays.

In shouldSearch I log one summary line after the decision. It carries last, now, elapsed and the result, plus a separate line when no time is stored. I also warn when old is greater than now. That case is what the millisecond fallback from getLastTime produces, and it would also catch a clock that moved backwards. The warning does not feed back into ret. For the documented example of interval 3600, stored time 1000 and now 4600, the result is still false, and the new debug line reads "last=1000 now=4600 elapsed=3600 search=false". At now 4601 the same line shows elapsed=4601-1000=3601 and search=true.

For the no-database case, getLastTime now warns before returning the millisecond string. shouldSearch then parses something on the order of a thousand times now. That triggers the "later than now" warning and logs a negative elapsed value with search=false. Today that pair would simply never be searched, with no explanation.

In getLastTime I log the where clause held in key rather than the raw names. That is the exact text the query ran with, after quotes were doubled, so it is what anyone debugging a LIKE mismatch needs to see. The multi-row warning checks c.getCount() > 1 right after the column index is read, and the existing comment about reading only the first row stays above moveToFirst. The log in insertTime reads the time back through cv.getAsString(KEY_TIME), so it reports exactly what was stored, together with the row id that insertOrThrow returns. The null-database branch gains an else so the skipped write is visible.

The edge cases are about not disturbing control flow. Every new log call sits on a path that already existed and only builds strings. Null singer or trackname values concatenate as "null" without throwing. The rethrow keeps the exception type and stack. Two imports are needed: android.util.Log and android.database.SQLException. Placing the second beside Cursor keeps the android.database imports grouped.

A test should pin down that the results do not move. With a Config interval of 3600, shouldSearch must give false at elapsed 3600 and true at 3601. A missing row must still give true, and an unparsable time must still count as 0. insertTime must still throw the original SQLException when the insert fails. Beyond that, a shadowed log can assert that the failed-query path emits an error entry carrying the exception, and that a duplicate-row table produces the warning with the row count.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import cn.talletia.music.config.Config;
 
@@ -57,12 +59,23 @@
 			try {
 				old = Long.parseLong(last);
 			} catch (NumberFormatException ex) {
+				Log.w(TAG, "shouldSearch: unparsable stored time '" + last + "' for singer=" + singer
+						+ " trackname=" + trackname + ", treating it as 0");
 				old = 0;
 			}
 			long now = System.currentTimeMillis() / 1000L;
+			if (old > now) {
+				Log.w(TAG, "shouldSearch: stored time " + old + " is later than now " + now
+						+ " for singer=" + singer + " trackname=" + trackname);
+			}
 			// Skip searching again until the configured interval has passed
 			if (now - old <= Config.getInstance(context).lyricNextDownloadingTimeInterval)
 				ret = false;
+			Log.d(TAG, "shouldSearch: singer=" + singer + " trackname=" + trackname + " last=" + old
+					+ " now=" + now + " elapsed=" + (now - old) + " search=" + ret);
+		} else {
+			Log.d(TAG, "shouldSearch: no stored time for singer=" + singer + " trackname=" + trackname
+					+ ", searching");
 		}
 		return ret;
 	}
@@ -77,6 +90,8 @@
 	    if (db == null) {
 			// With no database, this returns a millisecond count, which is larger than the
 			// seconds-based now. shouldSearch then treats the pair as recent and returns false.
+			Log.w(TAG, "getLastTime: no database, treating singer=" + singer + " trackname=" + trackname
+					+ " as recently searched");
 			ret = Long.toString(System.currentTimeMillis());
 	    	return ret;
 	    }
@@ -102,16 +117,22 @@
 		try {
 			c = db.query(TABLE_NAME, null, key, null, null, null, null);
 			if (c == null) {
+				Log.w(TAG, "getLastTime: query returned no cursor for " + key);
 				return ret;
 			}
 		} catch (SQLiteException ex) {
+			Log.e(TAG, "getLastTime: query failed for " + key, ex);
 			return ret;
 		} 
 		
 		if (c.getCount() == 0) {
+			Log.d(TAG, "getLastTime: no stored time for " + key);
 			c.close();
 		} else {
 	        int timeCol = c.getColumnIndex(KEY_TIME);
+	        if (c.getCount() > 1) {
+	        	Log.w(TAG, "getLastTime: " + c.getCount() + " rows match " + key + ", reading only the first");
+	        }
 	        
 	        // Only the first row returned is read, with no ORDER BY, and insertTime can add
 	        // several rows for the same pair.
@@ -129,16 +150,29 @@
 		ContentValues cv = getValues(trackname, singer);
 	    SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
 	    if (db != null) {
-		    // insertOrThrow raises an SQLException on failure, and nothing here catches it. The
-		    // arguments come as trackname then singer, the reverse of shouldSearch.
-		    db.insertOrThrow(TABLE_NAME, null, cv);
+		    // insertOrThrow raises an SQLException on failure; it is logged here and then passed on
+		    // to the caller. The arguments come as trackname then singer, the reverse of shouldSearch.
+		    try {
+			    long rowId = db.insertOrThrow(TABLE_NAME, null, cv);
+			    Log.d(TAG, "insertTime: recorded attempt for trackname=" + trackname + " singer=" + singer
+			    		+ " at " + cv.getAsString(KEY_TIME) + " as row " + rowId);
+		    } catch (SQLException ex) {
+			    Log.e(TAG, "insertTime: failed for trackname=" + trackname + " singer=" + singer, ex);
+			    throw ex;
+		    }
+	    } else {
+	    	Log.w(TAG, "insertTime: no database, attempt not recorded for trackname=" + trackname
+	    			+ " singer=" + singer);
 	    }
 	}
 	
 	public static void deleteTime(Context context, String trackname, String singer) {
 	    SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
-	    if (db == null)
+	    if (db == null) {
+	    	Log.w(TAG, "deleteTime: no database, nothing deleted for trackname=" + trackname
+	    			+ " singer=" + singer);
 	    	return;
+	    }
 
 	    trackname = null != trackname ? trackname.replace("'", "''"): trackname;
 	    singer = null != singer ? singer.replace("'", "''"): singer;
@@ -151,6 +185,12 @@
 	    // matching row.
 	    sql = sql + "trackname = '" + trackname + "' and singer = '" + singer + "'";
 
-	    db.execSQL(sql);
+	    try {
+	    	db.execSQL(sql);
+	    	Log.d(TAG, "deleteTime: cleared rows for trackname=" + trackname + " singer=" + singer);
+	    } catch (SQLException ex) {
+	    	Log.e(TAG, "deleteTime: failed for trackname=" + trackname + " singer=" + singer, ex);
+	    	throw ex;
+	    }
 	}
 }
